Commands that run the mass load utilities have to assemble each utility's argument array by hand. Every author must decide which options a step needs, which customizer field applies to the current database type, and what to do when a setting has no value. The base class already holds the option names and the settings, so it should supply ready argument arrays for the extract, transform, ID resolution and mass load steps. Optional settings without a value should be left out, and a missing mandatory value should be reported by option name before any utility starts. Existing commands must keep working unchanged.

The base class gathers everything a mass load command line needs but stops before putting it together. It declares option names and stores customizer names in protected static fields. What a subclass gets is a set of parts, and the knowledge of how they fit lives in whichever command happens to use them. That is the gap I want to close.

The customizers show the awkwardness best. initMassLoader asks isOracle() and fills istrOracleCustomizer, or asks isISeries() and fills three other fields, one per utility. A command that wants to pass a customizer therefore has to repeat the same database test to know which field to read. The decision is made once in initMassLoader and then lost, because its result is spread over four fields with platform names in them.

My approach is to record the outcome of that decision per utility: one customizer for extract, one for ID resolution, one for mass load. In the isOracle() branch all three take the single configured name, since only one property is read there. In the isISeries() branch each takes its own name. On any other database all three are null, which means no customizer option. That the single name suits every utility is probably right, because no other name is read in that branch, but it deserves a check against a real configuration.

I keep the four existing protected fields and fill them exactly as now, since subclasses may read them directly. The new per-utility fields are private, because a subclass has no need for them once it receives a complete array. They are static for a practical reason: the customizer fields beside them are static, and a command object that did not itself run the initialization should see a consistent set.

Being static also means they outlive a call. Suppose a first initialization runs with isOracle() true and the property gives "OraCust", and a second runs against a database that is neither of the two special kinds. Under the present lines istrOracleCustomizer still holds "OraCust" afterwards, because nothing in the branches touches it. If the resolved values behaved the same way, the second load would carry a customizer that does not belong to it. So I clear the three resolved fields before the database test, and in this example the mass load customizer ends up null. I leave the old field's behaviour alone, as changing it is not needed here.

For the arrays themselves I prefer four methods, one per utility, over a single general method with a step code and a long parameter list. The steps take different inputs: extract wants a filter and an output file, transform wants three files and no database at all, ID resolution wants an input, an output, a method and perhaps a properties file, and mass load wants an input, a method and a commit limit. Separate signatures make the compiler check what a step code would leave to run time.

Another possibility is to hand out only the database part and let each command join it with the rest. That would remove some repetition, but the caller would still have to choose the customizer and copy arrays around. Since the class already declares options such as OPTION_COMMIT_COUNT, it is reasonable for it to know where they belong. Which options each utility accepts follows here from the option names and their comments, and should be confirmed against the utilities before commands are moved over.

Missing values need a clear rule. A schema or customizer that is not configured is an ordinary situation, and passing the option name followed by null or an empty string would hand the utility a broken pair. So an optional option is added only together with a value, and both elements are omitted otherwise. I treat a value made only of blanks as absent too, but a real value is passed on exactly as it was given, without trimming.

Files, the import method and the database name are different, because a command line without them makes no sense. Dropping them silently would shift the failure into the utility, far from its cause. For those I throw an IllegalArgumentException whose message contains the option, for example "No value given for option -infile". The database name being mandatory has a useful side effect: if a command in a fresh process asks for database arguments before calling initMassLoader, iDBName is still null and the message names -dbname. User, password and schema remain optional, since whether a connection needs them is for the utility to decide.

The commit limit is an int, so null cannot express that the caller has no preference. I add a named constant, NO_COMMIT_LIMIT, with the value 0, and leave the option out for any value below one. A limit of zero or less has no sensible meaning as a count of rows between commits, so nothing useful is lost, and the utility then applies whatever it does by itself.

Take a concrete case where isISeries() is true, the mass load property gives "LoadCust", the database is "MALL", the user is "loader", and neither password nor schema is set. Today initMassLoader leaves "LoadCust" in istrISeriesMassLoadCustomizer and the command has to build everything else. With the new method, asking for a mass load of "in.xml" with PARAM_MIXED_METHOD and a limit of 1000 gives -infile, in.xml, -method, mixed, -commitcount, 1000, -dbname, MALL, -dbuser, loader, -customizer, LoadCust. With NO_COMMIT_LIMIT the third pair disappears and the others keep their order.

Existing commands are not affected. MassLoaderCommand calls initMassLoader without arguments and traces its own argument array through traceArray, and both signatures stay as they are. The new arrays are plain String[] values, so they can go straight to traceArray as well. The one compatibility point to check is whether some subclass already declares a method with one of the new names and the same parameters; that is unlikely, but a quick search settles it.

I collect the elements in a java.util list, because the number of options varies, and convert at the end. I use the list without type parameters and with an explicit cast, which fits the age of the surrounding style and compiles on old and new language levels alike. The cost is an unchecked warning on newer compilers, confined to a few private helpers and the four builders.

Tests should use a small concrete subclass with controllable settings. They should pin the exact array for each of the four utilities, the customizer chosen for each of the three database situations, and the absence of a stale customizer after a second initialization on another database. They should also cover null, empty and blank optional values, limits of 0 and 1 at the boundary, and the exception text for a missing input file and a missing database name. Finally, a check that the four old customizer fields still receive the same values guards the commands that read them today.

@@ -1,4 +1,7 @@
 package com.ibm.commerce.migration.massloader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.commerce.migration.command.AbstractMigrationCommand;
 import com.ibm.commerce.migration.util.Environment;
@@ -6,6 +9,8 @@
 /**
  * AbstractMassLoaderCommand is the abstract base class for commands that
  * run the MassLoad utility. It extends the AbstractMigrationCommand class.
+ * Besides the common settings it supplies the argument arrays for the extract,
+ * transform, ID resolution and mass load steps.
  */
 public abstract class AbstractMassLoaderCommand extends AbstractMigrationCommand {
 
@@ -32,7 +37,13 @@
     // ID Resolution Customizer name for product definition import for iSeries
     protected static String istrISeriesIDResolveCustomizer = null;
 
-    // Customizer name property
+    // Customizer names in effect for the current database type, one for each utility.
+    // They are null when the utility runs without a customizer.
+    private static String istrExtractCustomizer   = null;
+    private static String istrIDResolveCustomizer = null;
+    private static String istrMassLoadCustomizer  = null;
+
+    // Customizer name property, one name shared by all utilities
     private static final String CUSTOMIZER_PROPERTY = "customizer";
 
     // Extract customizer name property for product definition import for iSeries
@@ -67,6 +78,8 @@
     protected static final String OPTION_FILTER 	  	 = "-filter";
     // Option indicating customizer name
     protected static final String OPTION_CUSTOMIZER 	 = "-customizer";
+    // Commit limit value indicating that the utility should use its own default
+    protected static final int NO_COMMIT_LIMIT = 0;
     // Option indicating commit limit
     protected static final String OPTION_COMMIT_COUNT 	 = "-commitcount";
 
@@ -124,7 +137,8 @@
 	 * This method is intended to initialize information commonly used
 	 * by the mass loader related methods. Initialization tasks include:
 	 * - retreive environmental information
-	 * - determine the customizer used for import based on the database type
+	 * - determine the customizer of each utility based on the database type
+	 * It must be called before any arguments with database options are built.
 	 */
     protected void initMassLoader()
     {
@@ -135,12 +149,22 @@
         // Get the system settings
         iEnv = getEnvironment();
 
+        // The fields are static, so clear what an earlier call for another database type left
+        istrExtractCustomizer   = null;
+        istrIDResolveCustomizer = null;
+        istrMassLoadCustomizer  = null;
+
 		// Set the customizer based on the database type
         if (isOracle())
         {
             // Only the Oracle customizer is read here; on iSeries three separate customizers are
             // read instead, and on other databases none are set.
             istrOracleCustomizer = iEnv.getProperty(CUSTOMIZER_PROPERTY);
+
+            // The single name applies to every utility
+            istrExtractCustomizer   = istrOracleCustomizer;
+            istrIDResolveCustomizer = istrOracleCustomizer;
+            istrMassLoadCustomizer  = istrOracleCustomizer;
         }
         else if (isISeries())
         {
@@ -150,6 +174,11 @@
                 iEnv.getProperty(ISERIES_MASSLOAD_CUSTOMIZER_PROPERTY);
             istrISeriesIDResolveCustomizer =
                 iEnv.getProperty(ISERIES_ID_RESOLVE_CUSTOMIZER_PROPERTY);
+
+            // Each utility has a name of its own
+            istrExtractCustomizer   = istrISeriesExtractCustomizer;
+            istrIDResolveCustomizer = istrISeriesIDResolveCustomizer;
+            istrMassLoadCustomizer  = istrISeriesMassLoadCustomizer;
         }
 
         // Get the Database information
@@ -166,6 +195,79 @@
         // The exit trace is skipped if any property lookup above throws.
         trace(EXIT, methodName);
 	}
+
+    /**
+     * Builds the arguments for extracting data from the database.
+     * @param astrFilterFile filter file name
+     * @param astrOutFile name of the file to write
+     * @return String[] containing the command line
+     */
+    protected String[] buildExtractArguments(String astrFilterFile, String astrOutFile)
+    {
+        List arguments = new ArrayList();
+        addRequiredOption(arguments, OPTION_FILTER, astrFilterFile);
+        addRequiredOption(arguments, OPTION_OUT_FILE, astrOutFile);
+        addDatabaseOptions(arguments, istrExtractCustomizer);
+        return toArguments(arguments);
+    }
+
+    /**
+     * Builds the arguments for transforming a file. No database is involved.
+     * @param astrInFile name of the file to read
+     * @param astrTransformFile transformation file name
+     * @param astrOutFile name of the file to write
+     * @return String[] containing the command line
+     */
+    protected String[] buildTransformArguments(String astrInFile, String astrTransformFile,
+        String astrOutFile)
+    {
+        List arguments = new ArrayList();
+        addRequiredOption(arguments, OPTION_IN_FILE, astrInFile);
+        addRequiredOption(arguments, OPTION_TRANSFORM_FILE, astrTransformFile);
+        addRequiredOption(arguments, OPTION_OUT_FILE, astrOutFile);
+        return toArguments(arguments);
+    }
+
+    /**
+     * Builds the arguments for resolving the identifiers in a file.
+     * @param astrInFile name of the file to read
+     * @param astrOutFile name of the file to write
+     * @param astrMethod method, for example PARAM_MIXED_METHOD
+     * @param astrPropertyFile properties file name, or null for none
+     * @return String[] containing the command line
+     */
+    protected String[] buildIDResolveArguments(String astrInFile, String astrOutFile,
+        String astrMethod, String astrPropertyFile)
+    {
+        List arguments = new ArrayList();
+        addRequiredOption(arguments, OPTION_IN_FILE, astrInFile);
+        addRequiredOption(arguments, OPTION_OUT_FILE, astrOutFile);
+        addRequiredOption(arguments, OPTION_METHOD, astrMethod);
+        addOption(arguments, OPTION_PROPERTY_FILE, astrPropertyFile);
+        addDatabaseOptions(arguments, istrIDResolveCustomizer);
+        return toArguments(arguments);
+    }
+
+    /**
+     * Builds the arguments for loading a file into the database.
+     * @param astrInFile name of the file to load
+     * @param astrMethod PARAM_MIXED_METHOD or PARAM_SQL_IMPORT_METHOD
+     * @param aiCommitCount commit limit, or NO_COMMIT_LIMIT to leave the option out
+     * @return String[] containing the command line
+     */
+    protected String[] buildMassLoadArguments(String astrInFile, String astrMethod,
+        int aiCommitCount)
+    {
+        List arguments = new ArrayList();
+        addRequiredOption(arguments, OPTION_IN_FILE, astrInFile);
+        addRequiredOption(arguments, OPTION_METHOD, astrMethod);
+        if (aiCommitCount > NO_COMMIT_LIMIT)
+        {
+            addOption(arguments, OPTION_COMMIT_COUNT, String.valueOf(aiCommitCount));
+        }
+        addDatabaseOptions(arguments, istrMassLoadCustomizer);
+        return toArguments(arguments);
+    }
 
     /**
      * Traces an array of strings. This applies for String[] args arrays.
@@ -208,4 +310,44 @@
 
         trace(astrHeader, astrMethodName, strArray.toString());
     }
+
+    // Adds the connection settings and the customizer; only the database name is mandatory
+    private void addDatabaseOptions(List aArguments, String astrCustomizer)
+    {
+        addRequiredOption(aArguments, OPTION_DB_NAME, iDBName);
+        addOption(aArguments, OPTION_DB_USER, iDBUser);
+        addOption(aArguments, OPTION_DB_PWD, iDBPassword);
+        addOption(aArguments, OPTION_DB_SCHEMA, iDBSchema);
+        addOption(aArguments, OPTION_CUSTOMIZER, astrCustomizer);
+    }
+
+    // Adds an option with its value, or fails with the option name if there is no value
+    private void addRequiredOption(List aArguments, String astrOption, String astrValue)
+    {
+        if (!hasValue(astrValue))
+        {
+            throw new IllegalArgumentException("No value given for option " + astrOption);
+        }
+        addOption(aArguments, astrOption, astrValue);
+    }
+
+    // Adds an option with its value, or neither of them if there is no value
+    private void addOption(List aArguments, String astrOption, String astrValue)
+    {
+        if (hasValue(astrValue))
+        {
+            aArguments.add(astrOption);
+            aArguments.add(astrValue);
+        }
+    }
+
+    private boolean hasValue(String astrValue)
+    {
+        return astrValue != null && astrValue.trim().length() > 0;
+    }
+
+    private String[] toArguments(List aArguments)
+    {
+        return (String[]) aArguments.toArray(new String[aArguments.size()]);
+    }
 }
